The Meishu adapter always initialises the SDK with the same hard-coded behaviour: download confirmation mode 1, notifications off, and a 5000 ms splash display time. The server-side custom config for this network can already override the app id, but nothing else. Operators want to tune these three settings per app from the mediation backend, without shipping a new build. When the server config omits a setting, sends an unusable value or is not valid JSON, today's values must still apply. The app id handling must stay exactly as it is.

Today `initAdn` takes the fallback app id from `getAdnAppId()`. It then parses `getServerCustomConfig()` as a `JSONObject` inside a try block and replaces the app id with `getString("app_id")` if that succeeds. Every exception is swallowed, so malformed JSON or a missing `app_id` leaves the fallback in place. After that, `initSdkConfig` builds the `MSAdConfig` with literal values: `.downloadConfirm(1)`, `.enableNotify(false)` and `.setSplashShowTime(5000)`. The server JSON is the only per-app channel this adapter has, and it is read for one key and then thrown away. The need is simply that these three builder values should be reachable from that same JSON.

I keep the parse where it is, but I declare `object` outside the try so it survives the block. The ordering is the subtle part. `new JSONObject(...)` assigns `object` before `getString("app_id")` can throw. So a config that is valid JSON without an `app_id` key still hands its object on to the option reading, and the app id falls back exactly as before. Malformed JSON leaves `object` null. The app id logic itself is untouched: same fallback, same `getString` call, same swallowed exception.

The option reading goes into a small private method, `readServerOptions`, placed between `initAdn` and `initSdkConfig`. It first resets the three new instance fields to their defaults. `initAdn` could run more than once on the same manager, and a later config without the keys must not inherit values from an earlier one. With a null object it stops there. Otherwise it uses `optInt("download_confirm", 1)`, `optBoolean("enable_notify", false)` and `optInt("splash_show_time", 5000)`. The `opt` accessors never throw. A missing key or one of the wrong type quietly yields the default, which matches how the app id already degrades. The org.json accessors also coerce numeric strings and "true"/"false" strings, so a backend that quotes its numbers still works.

I considered a second, independent try block for each key. I rejected it because the exception-driven style there only exists because `getString` throws. The `opt` family expresses "use this or fall back" directly, and it keeps the new method short. I also considered passing the values as parameters to `initSdkConfig`, as `privacyConfig` is. But the builder already reads `umtInitConfig.isDebug` from a field set in `initAdn`. Fields that `initAdn` fills before calling `initSdkConfig` follow that existing pattern, and the private method's signature does not grow.

The defaults become two named constants, `DEFAULT_DOWNLOAD_CONFIRM` (1) and `DEFAULT_SPLASH_SHOW_TIME` (5000), plus `false` for notifications. That makes the unchanged fallback obvious in one place and not in three scattered literals. In the builder chain only the arguments change. The trailing Chinese comments and the tab alignment stay as they are.

On validation: a splash time of zero or less makes no sense, so only a positive `splash_show_time` replaces the default. A 0 or -1 from the server keeps 5000. I do not know the full range of modes `downloadConfirm` accepts, so I pass that integer through as given and do not invent bounds. I log the resolved values with `DeveloperLog.LogE` under the same `tag`, as `initAdn` already does for the app id, so a misconfigured backend is easy to spot in debug output.

Here is an example. The server config is {"app_id":"123","splash_show_time":3000}. Today that gives appid "123", downloadConfirm 1, enableNotify false and splash 5000. Afterwards it gives appid "123", downloadConfirm 1, enableNotify false and splash 3000. A second example is {"enable_notify":true,"download_confirm":0} with a fallback app id "abc". Today `getString` throws, appid stays "abc" and everything else is hard-coded. Afterwards appid is still "abc", because the throw happens after `object` is assigned. Notifications are on, confirmation mode is 0 and splash stays 5000. A config that is not JSON at all gives identical results before and after.

The header comment and the comment above the parse in `initAdn` both describe what the server JSON controls. I extend them to name the three optional keys and their fallbacks, so they stay accurate. Nothing public changes. `initAdn` and `getAdnSDKVersion` keep their signatures, the new method and fields are private, and the stored config written by `SpUtils.editConfig` is untouched.

A test should pin down the following cases. An empty JSON object yields the three defaults. Malformed JSON yields the defaults and the fallback app id. A config without `app_id` still applies its options. A non-positive `splash_show_time` is ignored. String-typed numbers are accepted. Calling `initAdn` twice, first with overrides and then without, leaves the defaults in effect the second time. Where the SDK builder can't be inspected, the test can assert on the fields after `readServerOptions`. Probably that needs the method to be package-visible or exercised through reflection, which is still to be decided.

The privacy-driven `CustomController` and the immediate `callInitSuccess()` after `AdSdk.init` are outside this work and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Initialises the ad network SDK for the mediation layer. initAdn resolves the app id, stores the
- * mediation init config and saves the custom config through SpUtils. It then calls initSdkConfig,
+ * Initialises the ad network SDK for the mediation layer. initAdn resolves the app id, reads the
+ * optional download confirmation, notification and splash show time overrides from the server
+ * custom JSON, stores the mediation init config and saves the custom config through SpUtils.
+ * It then calls initSdkConfig,
  * which builds the SDK config, calls AdSdk.init and reports success. The CustomController given to
  * the SDK answers permission questions from the UMTPrivacyConfig flags. The getters for location,
  * IMEI, MAC address and Android id fall back to the SDK's default implementation.
@@ -29,6 +31,14 @@
 public class MSInitManager extends UMTCustomInitManager {
     private UMTInitConfig umtInitConfig;
     private String tag = "MSInitManager";
+
+    private static final int DEFAULT_DOWNLOAD_CONFIRM = 1;
+    private static final int DEFAULT_SPLASH_SHOW_TIME = 5000;
+
+    // Filled by readServerOptions before initSdkConfig runs; defaults match the former fixed values.
+    private int downloadConfirm = DEFAULT_DOWNLOAD_CONFIRM;
+    private boolean enableNotify = false;
+    private int splashShowTime = DEFAULT_SPLASH_SHOW_TIME;
 
     /**
      * 平台初始化
@@ -40,14 +50,18 @@
     public void initAdn(Context context, UMTCustomInitConfig customInitConfig) {
         // The app id from the custom init config is only the fallback. An "app_id" string in the
         // server custom JSON replaces it, and any parsing failure keeps the fallback.
+        // The same JSON may carry "download_confirm", "enable_notify" and "splash_show_time";
+        // missing or unusable values keep the defaults, and invalid JSON keeps all defaults.
         String appid = customInitConfig.getAdnAppId();
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(customInitConfig.getServerCustomConfig());
+            object = new JSONObject(customInitConfig.getServerCustomConfig());
             appid = object.getString("app_id");
 
         } catch (Exception e) {
 
         }
+        readServerOptions(object);
         // This must be stored before initSdkConfig runs, because the builder reads isDebug and
         // privacyConfig from this field.
         this.umtInitConfig = customInitConfig.getUmtInitConfig();
@@ -55,6 +69,23 @@
         SpUtils.editConfig(context, customInitConfig);
 
         initSdkConfig(context, appid, umtInitConfig.privacyConfig);
+    }
+
+    private void readServerOptions(JSONObject object) {
+        downloadConfirm = DEFAULT_DOWNLOAD_CONFIRM;
+        enableNotify = false;
+        splashShowTime = DEFAULT_SPLASH_SHOW_TIME;
+        if (object == null) {
+            return;
+        }
+        downloadConfirm = object.optInt("download_confirm", DEFAULT_DOWNLOAD_CONFIRM);
+        enableNotify = object.optBoolean("enable_notify", false);
+        int showTime = object.optInt("splash_show_time", DEFAULT_SPLASH_SHOW_TIME);
+        if (showTime > 0) {
+            splashShowTime = showTime;
+        }
+        DeveloperLog.LogE(tag, "initAdn downloadConfirm=" + downloadConfirm
+                + " enableNotify=" + enableNotify + " splashShowTime=" + splashShowTime);
     }
 
     private void initSdkConfig(Context context, String appId, UMTPrivacyConfig privacyConfig) {
@@ -63,10 +94,10 @@
         AdSdk.init(context, new MSAdConfig.Builder()
                 .appId(appId)
                 .enableDebug(umtInitConfig.isDebug)  //	是否打开调试
-                .downloadConfirm(1)
+                .downloadConfirm(downloadConfirm)
                 .enableSdkPersonalRecommend(privacyConfig.canPersonalRecommend())	//是否使用SDK的个性化广告推荐
-                .enableNotify(false)				//	是否启用通知提醒
-                .setSplashShowTime(5000)	//	splash show time
+                .enableNotify(enableNotify)				//	是否启用通知提醒
+                .setSplashShowTime(splashShowTime)	//	splash show time
                 .setInitSdkMap(new HashMap<>())
                 .customController(new MSAdConfig.CustomController() {
                     // The SDK queries this controller. Each permission check returns the matching
